The favourites list pairs each favourite with a usage counter purely by list position. When the counter list is shorter than the favourites, the screen crashes while drawing a row. After a favourite is deleted, the rows below it show the wrong "mal genutzt" count. Each row should show the counter that actually belongs to that location, and 0 when none exists.

Right now `getView` takes the row's favourite from `lastResult.get(position)`. It then takes its counter from `counterList.get(position)` and reads `ha.counter` without any check. Both lists are the store's own `favorits` and `favcounters`, and the comment there admits that the pairing works only if `favcounters` holds an entry at every favourite's index. Nothing enforces that. `deleteEntry` removes an element from `favs`, which is probably the same list object as the store's `favorits`, but it leaves `favcounters` alone. After one delete, every later favourite moves up one index while its counter stays put.

Here is an example. Favourites are A (Berlin Hauptstraße 12) and B (Hamburg Ring 3), and `favcounters` holds only A's counter of 5. Drawing row 1 calls `counterList.get(1)` and throws IndexOutOfBoundsException. Now take the case where both counters exist, A with 5 and B with 2, and the user deletes A. The list then shows B as "(5mal genutzt)", which is A's count. I want B to show 2 in that case. In the first case I want B to show 0.

The file already has a correct way to match a counter to a location. `makeEntry` builds the identifier `fav.street + fav.streetNumber + fav.city`, for example "Hauptstraße12Berlin", and compares it against each `Store.Haeufigkeit.identifier`. That is the key the counters are stored under, so the row rendering should use it too. I'll add a small lookup that builds the same identifier for a `FavouriteLocation`, walks `counterList`, and returns the first matching counter. It returns 0 when the list is null or nothing matches. Skipping null entries follows the defensive check `makeEntry` already does, and I'll skip null identifiers as well, which `makeEntry` does not check for.

I considered another approach: keeping `favcounters` index-aligned by also removing `favcounters.get(position)` in `deleteEntry`. That would patch only the delete path. It would still crash for data where the lists already differ in length, and it would touch the saved data layout that other parts of the app probably rely on. Looking counters up by identifier fixes the display alone and leaves stored data exactly as it is.

The lookup takes the first match, while `makeEntry` appends a line for every match. For a row that shows a single number, the first one is the sensible choice. The row text, its size, and the "mal genutzt" wording stay unchanged. The comment in `setupList` that says `getView` reads counters "at the same index" becomes false, so I'll reword it. The old comment in `getView` gets replaced as well. A test should check three things. A favourite with no counter renders "(0mal genutzt)" instead of crashing. Counters stored in a different order than the favourites still land on the right rows. After deleting the first favourite, the remaining row shows its own count.

@@ -104,8 +104,8 @@
 		
 		favoritenLV.setAdapter(mListAdapter);
 		
-	    // The adapter reads the store's own lists: getCount follows favorits, and getView takes
-	    // each counter from favcounters at the same index.
+	    // The adapter reads the store's own lists: getCount follows favorits, and getView looks up
+	    // each favourite's counter in favcounters by its street, number and city.
 	    mListAdapter.lastResult = TaxiApplication.getInstance(this).getStore().favorits ;
 	    mListAdapter.counterList = TaxiApplication.getInstance(this).getStore().favcounters;
 	    mListAdapter.notifyDataSetChanged();
@@ -202,6 +202,23 @@
 
 	  }
 	
+	/**
+	 * Returns the counter stored for the given favourite, matched by the same identifier as in
+	 * makeEntry (street, number and city joined without separators), or 0 if there is none.
+	 */
+	private int findCounter(List<Store.Haeufigkeit> counters, Store.FavouriteLocation loc) {
+		if (counters == null) {
+			return 0;
+		}
+		String identifier = loc.street + loc.streetNumber + loc.city;
+		for (Store.Haeufigkeit fct : counters) {
+			if ((fct != null) && (fct.identifier != null) && (fct.identifier.equals(identifier))) {
+				return fct.counter;
+			}
+		}
+		return 0;
+	}
+	
 		
 	private class MyListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -250,11 +267,9 @@
 			line1.setText(text);
 			line1.setTextSize(16);
 			
-			// Requires favcounters to hold an entry at each favourite's index, because the counter
-			// and the favourite are paired by position only.
-			Store.Haeufigkeit ha = counterList.get(position);
-			
-			int counter = ha.counter;
+			// The counter is matched to the favourite by identifier, not by position, so the
+			// pairing stays right after deletes and when favcounters is shorter than favorits.
+			int counter = findCounter(counterList, loc);
 			String text2 = new String("(" + counter + "mal genutzt)");
 			line2.setText(text2);
 
